The employee list shows each person's phone number, but only as text. To ring someone, a manager has to remember the number or write it down, leave the app and type it in by hand, which is slow and invites mistakes. Long-pressing an employee's row should bring up the phone's dialer with that number already filled in, leaving the user to start the call. Tapping a row must keep opening the employee's details. Rows without a number should respond as they do now, and a device that has no dialer should show a short message, not crash.

The row puts `ecardPhone` into a `TextView` and does nothing else with it. The only thing a row can do is what the header comment describes: a tap builds an intent for `EmployeeInfoActivity` and starts it. The number is on the screen, yet it can't be acted on. On a phone that is an odd gap, since the platform already has a screen made for exactly this.

I want a gesture that leaves the tap alone. Making the phone text itself clickable would carve a hole in the row: a tap landing on the number opens the details today and would suddenly do something else, on a fairly small target. A long press on the whole row is free, because no long-click listener is set on `itemView`. One thing does shift. Without such a listener, holding a row and letting go ends as an ordinary click, so today it opens the details. For rows with a number it will open the dialer from now on, which is what is being asked for.

For the intent I choose `Intent.ACTION_DIAL` over `ACTION_CALL`. Dialing only fills in the number and the user presses the call button, so a long press made by accident rings nobody. It also needs no runtime permission, whereas calling directly would require a manifest entry and a permission request that an adapter has no business handling. I build the address with `Uri.fromParts("tel", number, null)` and not by joining strings, because `fromParts` encodes characters such as `#` that would otherwise be read as the start of a fragment.

The number is read once while the row is bound, into a final local, and that same value goes to both the text view and the long-press listener. The tap code looks up `mDataList.get(position)` at click time, and the list belongs to the caller, who may change it before notifying the adapter. Copying that pattern could dial somebody other than the person displayed. Holding the bound string means the number dialed is the one the user is looking at, and the displayed text itself is unchanged.

Some rows will have nothing useful to dial. The department field is already checked for an empty value and for the text "null", so the phone field can probably carry the same two values. I treat both as no number, after trimming. In that case `openDialer` returns false, the long press is not consumed, and the release still counts as a click, so such a row opens the details just as it does now. I prefer that to a message about a missing number, since it keeps those rows as they are.

Take a row whose `ecardPhone` is "10086". At present the row shows 10086, and holding it ends in the details page. With the new code it still shows 10086, and holding it starts the dialer on `tel:10086`. A row whose value is "null" still displays that text as before; `openDialer("null")` returns false and the hold ends in the details page again.

Tablets may have no app that answers the dial intent, and `startActivity` then throws `ActivityNotFoundException`. I catch that one exception and show a short toast. Asking `resolveActivity` beforehand looks tidier, but package visibility rules on newer Android versions can make it return null even when a dialer exists, so trying and catching is more reliable. The method returns true in this case, so the details page does not open on top of the message. `EmployeeListActivity` passes itself as the context, so starting another activity from `mContext` works without extra flags, and its constructor call stays valid.

A test should pin down four things: a long press on a row with a number starts `ACTION_DIAL` with the matching `tel` address; empty, blank and "null" values start no dialer and leave the press unconsumed; a plain tap still starts `EmployeeInfoActivity`; and a context that throws `ActivityNotFoundException` leads to the toast and not a crash. Replacing the map in the list after binding, without notifying, should still dial the number on display.

@@ -1,19 +1,23 @@
 /*
  * Shows the employee list for employee management, with an avatar loaded by Glide, the name,
  * phone, department and an icon marking administrators. Rows have no selection. A tap opens
- * EmployeeInfoActivity with the same extras as the batch screen, including type single. Rows come
+ * EmployeeInfoActivity with the same extras as the batch screen, including type single. A long
+ * press opens the system dialer with the phone number of the row, if it has one. Rows come
  * from a list of maps supplied by the caller and are read at bind time, so every map must hold the
  * keys used below with non-null values.
  */
 package hdu.com.rmsearch.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -66,7 +70,9 @@
         // reaching Glide.
         Glide.with(mContext).load(mDataList.get(position).get("userAvatarUrl").toString()).into(recyclerHolder.img);//头像
         recyclerHolder.userName.setText(mDataList.get(position).get("userName").toString());//姓名
-        recyclerHolder.phone.setText(mDataList.get(position).get("ecardPhone").toString());//手机号
+        // Kept for the long press below, so the number dialed is always the one shown in the row.
+        final String ecardPhone=mDataList.get(position).get("ecardPhone").toString();
+        recyclerHolder.phone.setText(ecardPhone);//手机号
         // Visibility is set both ways so a recycled row from an administrator does not keep its
         // icon.
         if(mDataList.get(position).get("dcPermissionFlag").toString().equals("Y")){//是否为管理员
@@ -100,6 +106,36 @@
             }
         });
 
+        //长按item拨号
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return openDialer(ecardPhone);
+            }
+        });
+
+    }
+
+    /**
+     * Opens the system dialer with the number filled in. The user still has to start the call, so
+     * no call permission is needed. Returns false when there is no number, which leaves the long
+     * press unconsumed and lets the row react as to a normal tap.
+     */
+    private boolean openDialer(String phone) {
+        String number=phone.trim();
+        // An empty value or the text "null" means that no number is set.
+        if(number.equals("")||number.equals("null")){
+            return false;
+        }
+        // fromParts encodes characters such as # that would otherwise cut the number short.
+        Intent intent=new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel",number,null));
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some tablets have no dialer at all.
+            Toast.makeText(mContext,"该设备不支持拨号",Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     @Override
